The capture picker that appears when a played card can take the table in several ways gives every option a fixed 250 px row under a 100 px header. On a hand with many possible captures, the lower rows run past the bottom of the screen. Those options are then half visible or cannot be reached at all, so the player cannot choose them. The picker should fit every option on screen and keep it touchable whatever the number of options. Layouts with only a few options should look and behave exactly as they do now.

Today MultiplePresaSelector lays out one row per Capture in groups. Row i starts at topOffset + i * 250, with topOffset fixed at 100. Every row gets a background sprite and copies of the captured cards spaced 160 px apart, all at full size. The touch handler first accepts only pY strictly between topOffset and topOffset + groups.size() * 250. It then walks the same 250 px bands to find the row index. Nothing in the layout looks at the viewport height, so the bottom of the last row moves further down with every extra option.

The overlay's backdrop is sized from viewportWidth and viewportHeight. The screen cannot deliver a touch below its bottom edge anyway. Each time the player's captured cards leave the table they slide to y 1024, which probably marks the bottom edge, so the viewport is probably 1024 px tall. With that height, three options end at 850 and fit. Four options end at 1100, so the fourth row is cut off partway. Five options put the fifth row at 1100 to 1350, entirely off screen. The player can neither see that capture nor pick it. The game can offer a choice that is impossible to make.

My approach is to work out a row height once, in the constructor. It is 250 when all rows fit below the header. Otherwise it is the remaining viewport height, viewportHeight - topOffset, divided evenly by groups.size(). Math.min(250f, ...) keeps the common case unchanged. The division is done in float, so the last row ends exactly on the viewport edge instead of a pixel or two short. A scale factor, rowHeight / 250f, goes with it. Both values are stored as fields, because the touch handler has to use the same bands the constructor drew. If drawing and hit testing computed their bands separately, they could drift apart.

Other options are possible. I could let the overlay scroll, or split the options over pages with extra controls. Both need new touch handling, new art, and state that survives between touches. The overlay is shown for one decision and then discarded, so that much machinery is more than it deserves. Shrinking rows is a local change. It keeps the single-touch flow, and it reuses the textures the constructor already loads.

For the sprites, I set the scale centre to (0, 0) before scaling. That way each sprite keeps its top-left corner at the position it was created at, and the row bands stay where the arithmetic says. The row background is scaled only vertically. It stays 640 px wide, like the header image, so the overlay still covers the full width. The card copies are scaled uniformly, so their faces are not distorted. Their horizontal spacing shrinks by the same factor, ii * 160 * rowScale, so cards in a row keep the same proportional gaps. CardSprite copies are built exactly as before. Only their position and scale change.

In the touch handler, both the outer range check and the band search use rowHeight in place of the literal 250. The strict comparisons stay as they are. A touch exactly on a border still matches no band and leaves index at 0, as the existing comment says, and I keep that sentence. The worked example in that comment is still valid with full-height rows: pY 420 lies between 350 and 600 and gives index 1. I qualify it as applying to 250 px rows. With five options on a 1024 px viewport, rowHeight is (1024 - 100) / 5 = 184.8 and rowScale is 0.7392. The fifth row spans 839.2 to 1024. A touch at pY 900 passes the outer check, since it is below 1024, and it lands in band 4, so the fifth capture is applied. With the present lines, the same fifth option sits at 1100 to 1350 and can never be touched.

Cases with two or three options must not change. For two options, (1024 - 100) / 2 = 462 is above 250, so rowHeight is 250 and rowScale is exactly 1. Scaling by 1 around any centre is a no-op, and every position formula reduces to the current literals. The overlay looks and responds exactly as before. The caller only builds the selector when the capture list has more than one entry, so the divisor is never zero. If viewportHeight were not a float, the cast on groups.size() would still force float division.

The comments have to stay truthful. The topOffset doc describes rows in terms of 250 and must speak of rowHeight. The "one row of 250 px" remark above the layout loop and the "160 px apart" remark about the card copies need the same treatment. The class doc should say that rows shrink to fit, since that is now part of what the overlay promises. Nothing outside the selector changes. The continuation delay, the capture animation, the gameState calls, and the detach and unload at the end of onAreaTouched keep their order.

A test could open the selector with many capture options and check three things. The bottom of the last row must not exceed viewportHeight. A touch inside the last band must apply that group for player1. A touch exactly on a band border must still resolve to index 0. A second test with two options should confirm that rows still start at 100 and 350 at full scale.

@@ -647,8 +647,9 @@
 	}
 	
 	/**
-	 * Full-screen overlay that shows each possible capture as a row of card images. A touch on a
-	 * row applies that capture for player1, then removes the overlay and unloads its two textures.
+	 * Full-screen overlay that shows each possible capture as a row of card images. Rows shrink
+	 * when needed so that every option fits in the viewport. A touch on a row applies that capture
+	 * for player1, then removes the overlay and unloads its two textures.
 	 */
 	private class MultiplePresaSelector extends Entity implements ITouchArea
 	{
@@ -656,16 +657,30 @@
 		private ArrayList<Capture> groups;
 		private CardSprite anchorCard;
 		/**
-		 * Height in px of the header image. Row i spans topOffset + i*250 to topOffset +
-		 * (i+1)*250.
+		 * Height in px of the header image. Row i spans topOffset + i*rowHeight to topOffset +
+		 * (i+1)*rowHeight.
 		 */
 		private int topOffset = 100;
+		/**
+		 * Height in px of one capture row: 250 when every row fits below the header, otherwise
+		 * the space left in the viewport shared evenly, so the last row still ends on screen.
+		 */
+		private float rowHeight;
+		/**
+		 * Factor applied to the row images and card copies so that they match rowHeight.
+		 */
+		private float rowScale;
 		private TextureBuilder builder, mini_builder; // unloaded with the overlay
 		
 		public MultiplePresaSelector(CardSprite anchorSpawner, ArrayList<Capture> groups)
 		{
 			this.groups = groups;
 			this.anchorCard = anchorSpawner;
+			
+			// With many options full 250 px rows would run past the bottom of the viewport, where
+			// they could never be touched, so rows shrink to share the remaining space.
+			rowHeight = Math.min(250f, (viewportHeight - topOffset) / (float) groups.size());
+			rowScale = rowHeight / 250f;
 			
 			// Both textures are loaded here and unloaded in onAreaTouched once a row is chosen.
 			TextureLoader.setBasePath("gfx/");
@@ -688,17 +703,24 @@
 			
 			attachChild(image_bg);
 
-			// one row of 250 px per capture option
+			// one row of rowHeight px per capture option
 			for(int i = 0; i < groups.size(); i++)
 			{
 				for(int ii = 0; ii < groups.get(i).getCards().size(); ii++)
 				{
-					Sprite imgbg = new Sprite(0, topOffset + i * 250, bg, getVertexBufferObjectManager());
+					Sprite imgbg = new Sprite(0, topOffset + i * rowHeight, bg, getVertexBufferObjectManager());
+					// Scaled from the top-left corner so the row keeps its band; only the height
+					// shrinks, so the background still spans the full width.
+					imgbg.setScaleCenter(0, 0);
+					imgbg.setScaleY(rowScale);
 					attachChild(imgbg);
 					
-					// Copies of the cards sit 160 px apart; each reuses the texture of that card's
-					// sprite in cardSprites, with hiddenCard1's texture as the back.
-					CardSprite cardtmp = new CardSprite(groups.get(i).getCards().get(ii), ii * 160, topOffset + i * 250, (TextureRegion) cardSprites.get(groups.get(i).getCards().get(ii)).getTextureRegion(), (TextureRegion) hiddenCard1.getTextureRegion(), getVertexBufferObjectManager());
+					// Copies of the cards sit 160 px apart at full row height and closer when rows
+					// shrink; each reuses the texture of that card's sprite in cardSprites, with
+					// hiddenCard1's texture as the back.
+					CardSprite cardtmp = new CardSprite(groups.get(i).getCards().get(ii), ii * 160 * rowScale, topOffset + i * rowHeight, (TextureRegion) cardSprites.get(groups.get(i).getCards().get(ii)).getTextureRegion(), (TextureRegion) hiddenCard1.getTextureRegion(), getVertexBufferObjectManager());
+					cardtmp.setScaleCenter(0, 0);
+					cardtmp.setScale(rowScale);
 					attachChild(cardtmp);
 				}
 			}
@@ -715,14 +737,15 @@
 		public boolean onAreaTouched(TouchEvent pTouchEvent, float pX, float pY)
 		{
 			// Touches on the header or below the last row do nothing, and the overlay stays.
-			if(pTouchEvent.isActionDown() && pY > topOffset && pY < topOffset + groups.size() * 250)
+			if(pTouchEvent.isActionDown() && pY > topOffset && pY < topOffset + groups.size() * rowHeight)
 			{
 				int index = 0;
 
-				// Finds the row under pY; e.g. pY 420 lies between 350 and 600, so index is 1. A
-				// touch exactly on a border matches no band and leaves index at 0.
+				// Finds the row under pY; e.g. with full 250 px rows pY 420 lies between 350 and
+				// 600, so index is 1. A touch exactly on a border matches no band and leaves index
+				// at 0.
 				for(int i = 0; i < groups.size(); i++)
-					if(pY > topOffset + i * 250 && pY < topOffset + (i + 1) * 250)
+					if(pY > topOffset + i * rowHeight && pY < topOffset + (i + 1) * rowHeight)
 						index = i;
 				
 				// Same continuation as the delay in playPlayerCard, registered only after the
